The price history list grows as the reader scrolls, but nothing takes them back to its start except dragging through every row they have loaded. Comparing an old price with the first rows is tedious, because the same distance must then be covered again in the other direction. When the reader is well down the list, the options menu should offer a jump to the top. After that jump it should offer a way back to the row they left. Neither action should appear over the loading, error or empty screens, and an online pull-to-refresh should forget the remembered row.

The fragment shows a list that gets longer while it is read. The scroll-end callback calls `viewModel.fetchData()`, and every successful state goes to the adapter through `mNepseListAdapter.submitList(state.data)`. Nothing in this wiring moves the list for the reader. Someone whose first visible row is 45 has to drag back over 45 rows to see the first one, and then drag down again to resume.

I want two actions that belong together. The first goes to row 0 and remembers the row it was used from. The second returns to that remembered row. A jump to the top alone would solve only half of the problem, because it discards the place the reader worked to reach.

The options menu is the right home for both. A floating button would need a change to the layout, and it would cover the rows. The menu entries can be created in code with `menu.add`, with literal titles like the "No Data Available" text that the observer already uses. `onCreateOptionsMenu` only runs for a fragment that has called `setHasOptionsMenu(true)`, so I have to confirm that this one does.

The actions should appear only when they are useful. I offer the jump to the top when the first visible position is at least `JUMP_MIN_ROW`, which is 10. At first visible row 9 the action is hidden, and at row 10 it is shown. Below that limit a short drag is quicker than opening a menu. The return action uses the opposite side of the same limit, so the two are never offered at once.

The position comes from `findFirstVisibleItemPosition` on a `LinearLayoutManager`. The list probably uses one, but I read it with a safe cast. Any other layout manager then yields `RecyclerView.NO_POSITION`, which is -1, and neither the jump nor a remembered row can come about. The feature is simply absent in that case, and nothing crashes.

Scroll events arrive many times per second, and rebuilding the menu on each one would be wasteful. I therefore keep what the menu currently shows in two booleans and call `invalidateOptionsMenu` only when one of them changes. `RecyclerView` also calls `onScrolled` when a layout pass changes the visible range, so a list that gets shorter updates the menu as well.

The scroll position is not enough by itself, because the list can keep its rows and its position while a loading or error screen covers it. The observer has three branches for a state without rows: loading, error, and the plain empty state. A single check of `state.data.isEmpty()` ahead of the `when` covers all three, which is simpler than repeating a call in each branch. The success branch then marks the list as shown. Loading or failing with rows present leaves the flag alone, because the list stays on screen in those cases.

When a state has no rows, the remembered row is dropped too, since it refers to a list that is gone. An online pull-to-refresh also drops it, because the refreshed rows may be fewer or may have shifted, and an index of 45 could then point to a different date or to nothing. The cost is that a refresh that fails also loses the way back, and I accept that in exchange for never returning to the wrong place.

The offline branch of `onRefresh` calls `showDataView()` without sending a request. That can bring an already filled list back into view, so this branch has to mark the list as shown as well. The remembered row stays valid there, because no data has changed. If the adapter is empty, the first visible position is -1 and no action is offered.

For the movement itself, a smooth scroll over hundreds of rows would be slow. If the first visible row is beyond `SMOOTH_SCROLL_MAX_ROWS`, which is 30, the list first jumps to row 30 and then scrolls smoothly to row 0. From row 45 the reader skips 15 rows and watches the remaining 30. From row 12 the whole distance is a smooth scroll.

The return needs more care. Plain `scrollToPosition(45)` called from the top only brings row 45 into view, at the lower edge of the list. I use `scrollToPositionWithOffset(row, 0)`, which places the row at the upper edge, where the first visible row was. This method does not stop a running scroll, and the return is already offered during the last rows of the upward animation, so `stopScroll()` has to come first. The pixel offset inside the row is not kept, which is a negligible loss.

In today's code, a reader at row 45 has no action at all and must drag in both directions. With the new behaviour, the first action records 45 and moves to row 0. Once the first visible row falls below 10, the menu offers the return, which puts row 45 at the upper edge and clears the record. When that layout is done, the first visible row is 45 again, so the jump to the top is offered once more.

Returning may bring the end of the list into view and so trigger `viewModel.fetchData()`, just as dragging there would. Whether the scroll-end listener also reacts to upward movement still has to be checked, because an extra request would be harmless but unnecessary. A new view starts with an empty adapter, so `initView` marks the list as not shown, which also clears the remembered row. `CompanyDetailActivity` only builds the fragment with `newInstance(stockSymbol)`, and that call keeps its signature and its result.

A test should pin down the limit at first visible rows 9 and 10, and the round trip from row 45 to 0 and back to 45. It should also check that both actions disappear when a state without rows arrives, and that an online refresh removes the return action while an offline one keeps it. A last case should start the return while the upward scroll is still running and confirm that the list ends at the remembered row.

@@ -11,11 +11,15 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.gms.analytics.HitBuilders
@@ -44,6 +48,18 @@
     var sharedPreferenceManager: SharedPreferenceManagerAsOfDate? = null
     var requestParams: JSONObject = JSONObject()
 
+    // True while the price list is on screen, false behind the loading, error and empty screens.
+    private var isListShown = false
+
+    // The first visible row when "Back to Top" was chosen, or NO_POSITION when there is no place
+    // to return to.
+    private var returnRow = RecyclerView.NO_POSITION
+
+    // What the options menu shows now, kept so that the menu is rebuilt only on a change and not
+    // on every scroll event.
+    private var isBackToTopOffered = false
+    private var isReturnOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //Get analytics instance
@@ -104,6 +120,15 @@
             viewModel.fetchData()
         })
 
+        // A new view starts with an empty adapter, so no jump action carries over from an old one.
+        onListShownChanged(false)
+        stockListview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateJumpActions()
+            }
+        })
+
         // Offline taps on reload do nothing; no request is made.
         mReloadData?.setOnClickListener {
             if (isNetworkAvailable) {
@@ -117,6 +142,11 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, while the
         // ViewModel keeps its state.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
+
+            // Without rows, every matching branch below covers the list with a full screen.
+            if (state.data.isEmpty()) {
+                onListShownChanged(false)
+            }
 
             when {
 
@@ -155,6 +185,7 @@
                     // This is reached only when not loading, with rows present and no error, so
                     // the list is replaced with state.data.
                     mNepseListAdapter.submitList(state.data)
+                    onListShownChanged(true)
                     showDataView()
                 }
             }
@@ -164,15 +195,97 @@
 
     override fun onRefresh() {
         if (isNetworkAvailable) {
+            // The refreshed rows may be fewer or shifted, so the remembered row is dropped.
+            returnRow = RecyclerView.NO_POSITION
+            updateJumpActions()
             viewModel.refreshData()
         } else {
             // Offline, no request is sent; the data view is shown again instead.
             showDataView()
-        }
+            onListShownChanged(true)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "Back to Top")
+        menu.add(Menu.NONE, MENU_RETURN, Menu.NONE, "Return to Last Position")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_BACK_TO_TOP)?.isVisible = isBackToTopOffered
+        menu.findItem(MENU_RETURN)?.isVisible = isReturnOffered
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_BACK_TO_TOP -> {
+                jumpToTop()
+                true
+            }
+            MENU_RETURN -> {
+                returnToLastRow()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun jumpToTop() {
+        returnRow = firstVisibleRow()
+        // Only the last rows are scrolled smoothly; a long list would take too long otherwise.
+        if (returnRow > SMOOTH_SCROLL_MAX_ROWS) {
+            stockListview.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        stockListview.smoothScrollToPosition(0)
+    }
+
+    private fun returnToLastRow() {
+        val row = returnRow
+        returnRow = RecyclerView.NO_POSITION
+        // The scroll to the top may still be running and would carry on after the jump.
+        stockListview.stopScroll()
+        // The offset puts the row at the upper edge; scrollToPosition would leave it at the lower.
+        (stockListview.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
+        updateJumpActions()
+    }
+
+    private fun onListShownChanged(shown: Boolean) {
+        isListShown = shown
+        if (!shown) {
+            returnRow = RecyclerView.NO_POSITION
+        }
+        updateJumpActions()
+    }
+
+    private fun updateJumpActions() {
+        val backToTop = isListShown && firstVisibleRow() >= JUMP_MIN_ROW
+        val returnBack = isListShown && !backToTop && returnRow != RecyclerView.NO_POSITION
+
+        if (backToTop != isBackToTopOffered || returnBack != isReturnOffered) {
+            isBackToTopOffered = backToTop
+            isReturnOffered = returnBack
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun firstVisibleRow(): Int {
+        val layoutManager = stockListview.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     companion object {
         const val COMPANY_CODE = "CompanyCode"
+
+        private const val MENU_BACK_TO_TOP = 1
+        private const val MENU_RETURN = 2
+
+        // "Back to Top" is offered once this row, counted from 0, is the first visible one.
+        private const val JUMP_MIN_ROW = 10
+
+        // From further down than this row, the list jumps here before it scrolls smoothly.
+        private const val SMOOTH_SCROLL_MAX_ROWS = 30
 
         @JvmStatic
         fun newInstance(stockSymbol: String): PriceHistoryFragment {
